Every block item that belongs in the mod's creative tab reads the tab while the item class is being initialized. If that class is touched before the tabs have been loaded, those block items quietly get no tab. Nothing reports the problem, and the only protection is a comment asking for a fixed setup order. Items in the mod's tab should look the tab up when Forge actually builds them. The class could then be initialized in any order relative to the tabs. Entries that deliberately have no tab must keep having none.

Right now the block items that belong in the mod's tab are declared like `block(CookingModModBlocks.CUTTIN_TABLE, CookingModModTabs.TAB_LA_FIEVRRCOOKINGMOD)`. Java evaluates that second argument immediately, while the static initializer of this class runs. The helper then closes over the `CreativeModeTab` value it received and passes it to `m_41491_` later, inside the registry supplier.

So the item itself is built late, but the tab it gets was fixed early. The comments in the file say this openly. The class header speaks of "a fixed order of setup". The CUTTIN_TABLE comment says `CookingModModTabs.load()` must have run before this class is first touched. The FREEZER comment repeats the rule.

That ordering is fragile. Anything that initializes this class early would freeze a null tab into ten block items, and nothing would complain. That includes the mod's main class calling `CookingModModItems.REGISTRY.register(bus)` before the tabs are loaded, or a test that walks the init classes. The ten items are CUTTIN_TABLE, MIXINGBOWL, MILL, BOWLINGBOWL, RAWKEBAB, CHOCOLATECAKEBLOCK, FREEZER, FRIDGE, FRYING_BASKET and NATURAL_RICE.

The irony is that every other dependency here is already lazy. `block.get()` is inside the supplier, and the tab's icon reads `KNIFE.get()` only when asked. Only the tab value is eager. I want it read at the same moment the block is: when Forge fills the item registry.

I considered turning the tab parameter of `block` into a `Supplier<CreativeModeTab>` and overloading `block` with it. That fails. Most entries call `block(..., null)`, and a bare `null` matches both `CreativeModeTab` and `Supplier<CreativeModeTab>`, so the call would not compile.

Changing every null entry to `() -> null` would avoid the ambiguity, but it touches about twenty lines that have nothing to do with the problem. It would also make the no-tab entries noisier than they are today.

Instead I keep `block(RegistryObject<Block>, CreativeModeTab)` exactly as callers use it now and add a one-argument `modTabBlock(RegistryObject<Block>)` for the mod's tab. Both delegate to a shared `blockWithTab` that takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the registry lambda. The plain helper wraps its argument as `() -> tab`. That is not ambiguous, because `CreativeModeTab` is not a functional interface, and it gives the same value the old code used. `modTabBlock` passes `() -> CookingModModTabs.TAB_LA_FIEVRRCOOKINGMOD`, which reads the static field only when the supplier runs.

A side benefit is that the ten mod-tab entries no longer spell out the tab field at all. A new block item for the mod's tab becomes a one-argument call.

Another option was to have this class call `CookingModModTabs.load()` itself to force the order. I reject it. `load()` probably creates the tab object, so calling it from here as well as from the mod's setup could replace the tab instance after some code already holds it. Making the read lazy removes the dependency instead of enforcing it.

I deliberately do not add a failure when the tab is still null at registry time. Today a missing tab just means no tab. Throwing would change what happens at startup, and it is not what the task asks for.

Here is the case the task cares about. Suppose this class is initialized before `load()`, and `load()` then runs before Forge fills the item registry. Today CUTTIN_TABLE's supplier holds null, so `CUTTIN_TABLE.get().m_41471_()` returns null. After the change, the supplier reads the field when the BlockItem is constructed and gets the real tab, so `m_41471_()` returns `TAB_LA_FIEVRRCOOKINGMOD`.

In the normal order, where `load()` runs first, both versions give the same tab object. The existing assertions therefore keep holding: `assertSame(TAB_LA_FIEVRRCOOKINGMOD, CHOCOLATECAKEBLOCK.get().m_41471_())` and the same check for CUTTIN_TABLE.

Nothing else changes for entries that pass null. KEBAB, CHOCOLATECAKE_2 through _7, the texture blocks, PAVESAUMON, PAVEMORUE and RICE_STAGE_0 through _6 still go through `block(..., null)`. `m_41491_` still receives null for them, so the KEBAB comment remains true.

Registry names are untouched, because `blockWithTab` still registers under `block.getId().m_135815_()`. Declaration order, and therefore registration order, stays the same. NATURAL_RICE is still last.

`RegistryObject` field names and types do not change either. So `CookingModModTabs` calling `KNIFE.get()`, `LeancupItem` using `DOUBLECUP`, and the test's lists of cake entries all compile and behave as before.

One subtle point is that the lambda in `modTabBlock` reads the field each time the supplier runs. Forge calls each item supplier once during registration, so each item sees the tab value current at that moment. That is exactly the "when the item is built" semantics I want.

The comments need to follow the code. The class header should no longer claim a fixed setup order; it should say the tab is looked up inside the same supplier as the block. The CUTTIN_TABLE comment should explain that this class may now load before `CookingModModTabs.load()`, as long as the tab exists when items are filled. The FREEZER and FRIDGE comment should say they use the same lazy helper. The javadoc of `block` should describe the fixed-tab path and move the naming details to `blockWithTab`. The file needs a `java.util.function.Supplier` import.

A useful new test would force `CookingModModItems` to initialize before the tabs are loaded, then load the tabs, then populate the registry. It would assert that CUTTIN_TABLE and NATURAL_RICE report `TAB_LA_FIEVRRCOOKINGMOD` and that the CHOCOLATECAKE_2 to _7 entries still report null.

@@ -1,12 +1,15 @@
 /*
  * Declares the items of the cooking_mod namespace through one Forge DeferredRegister. Plain items
  * are built by their own classes, while block items wrap blocks from CookingModModBlocks through
- * the block helper. Each field holds a RegistryObject handle whose supplier runs only when the
- * item registry is filled, so the Item objects are created then and not when this class loads. Tab
- * values are read from CookingModModTabs while this class initializes, and that tab reads KNIFE
- * back lazily, so the two classes rely on a fixed order of setup.
+ * the block helpers. Each field holds a RegistryObject handle whose supplier runs only when the
+ * item registry is filled, so the Item objects are created then and not when this class loads.
+ * Block items in the mod's tab look up CookingModModTabs.TAB_LA_FIEVRRCOOKINGMOD inside that same
+ * supplier, and the tab reads KNIFE back lazily, so neither class has to be initialized before the
+ * other. The tab only has to exist by the time the item registry is filled.
  */
 package net.mcreator.cookingmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.cookingmod.item.BoilingwaterItem;
 import net.mcreator.cookingmod.item.BrownsugarItem;
@@ -114,14 +117,14 @@
 	public static final RegistryObject<Item> LEANCUP = REGISTRY.register("leancup", () -> new LeancupItem());
 	public static final RegistryObject<Item> INDICALEAF = REGISTRY.register("indicaleaf", () -> new StavialeafItem());
 	/**
-	 * block receives the tab's current value as an argument, so TAB_LA_FIEVRRCOOKINGMOD is read
-	 * here, during this class's static initialization. CookingModModTabs.load() must have run
-	 * before this class is first touched, or these block items get null, the same as the entries
-	 * that pass null below.
-	 */
-	public static final RegistryObject<Item> CUTTIN_TABLE = block(CookingModModBlocks.CUTTIN_TABLE, CookingModModTabs.TAB_LA_FIEVRRCOOKINGMOD);
-	public static final RegistryObject<Item> MIXINGBOWL = block(CookingModModBlocks.MIXINGBOWL, CookingModModTabs.TAB_LA_FIEVRRCOOKINGMOD);
-	public static final RegistryObject<Item> MILL = block(CookingModModBlocks.MILL, CookingModModTabs.TAB_LA_FIEVRRCOOKINGMOD);
+	 * modTabBlock reads TAB_LA_FIEVRRCOOKINGMOD only when the item is built while Forge fills the
+	 * item registry, not during this class's static initialization. This class may therefore be
+	 * touched before CookingModModTabs.load() has run, as long as the tab exists once items are
+	 * registered. Entries that pass null to block below still get no tab.
+	 */
+	public static final RegistryObject<Item> CUTTIN_TABLE = modTabBlock(CookingModModBlocks.CUTTIN_TABLE);
+	public static final RegistryObject<Item> MIXINGBOWL = modTabBlock(CookingModModBlocks.MIXINGBOWL);
+	public static final RegistryObject<Item> MILL = modTabBlock(CookingModModBlocks.MILL);
 	public static final RegistryObject<Item> STAVIARESIN = REGISTRY.register("staviaresin", () -> new StaviaresinItem());
 	public static final RegistryObject<Item> RICE = REGISTRY.register("rice", () -> new RiceItem());
 	public static final RegistryObject<Item> SPACE_CHOCOLARE_CAKE = REGISTRY.register("space_chocolare_cake", () -> new SpaceChocolareCakeItem());
@@ -135,13 +138,13 @@
 	 * Block items reuse the block's own registry name, so each block from CookingModModBlocks may
 	 * appear here only once. Registering the same block twice collides on that name.
 	 */
-	public static final RegistryObject<Item> BOWLINGBOWL = block(CookingModModBlocks.BOWLINGBOWL, CookingModModTabs.TAB_LA_FIEVRRCOOKINGMOD);
+	public static final RegistryObject<Item> BOWLINGBOWL = modTabBlock(CookingModModBlocks.BOWLINGBOWL);
 	/**
 	 * KEBAB passes a null tab, unlike RAWKEBAB next to it, so m_41491_ receives null for its
 	 * Item.Properties instead of the mod's tab.
 	 */
 	public static final RegistryObject<Item> KEBAB = block(CookingModModBlocks.KEBAB, null);
-	public static final RegistryObject<Item> RAWKEBAB = block(CookingModModBlocks.RAWKEBAB, CookingModModTabs.TAB_LA_FIEVRRCOOKINGMOD);
+	public static final RegistryObject<Item> RAWKEBAB = modTabBlock(CookingModModBlocks.RAWKEBAB);
 	public static final RegistryObject<Item> IRONBAR = REGISTRY.register("ironbar", () -> new IronbarItem());
 	public static final RegistryObject<Item> CUMIN = REGISTRY.register("cumin", () -> new CuminItem());
 	public static final RegistryObject<Item> PAPRIKA = REGISTRY.register("paprika", () -> new PaprikaItem());
@@ -161,7 +164,7 @@
 	 * Only the first chocolate cake block gets the mod's tab. The numbered variants 2 to 7 that
 	 * follow all pass null.
 	 */
-	public static final RegistryObject<Item> CHOCOLATECAKEBLOCK = block(CookingModModBlocks.CHOCOLATECAKEBLOCK, CookingModModTabs.TAB_LA_FIEVRRCOOKINGMOD);
+	public static final RegistryObject<Item> CHOCOLATECAKEBLOCK = modTabBlock(CookingModModBlocks.CHOCOLATECAKEBLOCK);
 	public static final RegistryObject<Item> CHOCOLATECAKE_2 = block(CookingModModBlocks.CHOCOLATECAKE_2, null);
 	public static final RegistryObject<Item> CHOCOLATECAKE_3 = block(CookingModModBlocks.CHOCOLATECAKE_3, null);
 	public static final RegistryObject<Item> CHOCOLATECAKE_4 = block(CookingModModBlocks.CHOCOLATECAKE_4, null);
@@ -173,14 +176,14 @@
 	public static final RegistryObject<Item> SUNFLOWER_OIL = REGISTRY.register("sunflower_oil", () -> new SunflowerOilItem());
 	public static final RegistryObject<Item> SUN_FLOWERSEED = REGISTRY.register("sun_flowerseed", () -> new SunFlowerseedItem());
 	/**
-	 * FREEZER and FRIDGE also read the tab during initialization, so they follow the same ordering
-	 * rule as CUTTIN_TABLE.
-	 */
-	public static final RegistryObject<Item> FREEZER = block(CookingModModBlocks.FREEZER, CookingModModTabs.TAB_LA_FIEVRRCOOKINGMOD);
-	public static final RegistryObject<Item> FRIDGE = block(CookingModModBlocks.FRIDGE, CookingModModTabs.TAB_LA_FIEVRRCOOKINGMOD);
+	 * FREEZER and FRIDGE also go through modTabBlock, so like CUTTIN_TABLE they pick up the tab
+	 * when the item registry is filled and not when this class initializes.
+	 */
+	public static final RegistryObject<Item> FREEZER = modTabBlock(CookingModModBlocks.FREEZER);
+	public static final RegistryObject<Item> FRIDGE = modTabBlock(CookingModModBlocks.FRIDGE);
 	public static final RegistryObject<Item> SATIVALEAF = REGISTRY.register("sativaleaf", () -> new SativaleafItem());
 	public static final RegistryObject<Item> ORIGAN = REGISTRY.register("origan", () -> new OriganItem());
-	public static final RegistryObject<Item> FRYING_BASKET = block(CookingModModBlocks.FRYING_BASKET, CookingModModTabs.TAB_LA_FIEVRRCOOKINGMOD);
+	public static final RegistryObject<Item> FRYING_BASKET = modTabBlock(CookingModModBlocks.FRYING_BASKET);
 	/**
 	 * POTATOTEXTURE and the salmon, cod and clown texture blocks below pass a null tab. They still
 	 * get block items, registered under their block names.
@@ -217,16 +220,34 @@
 	 * NATURAL_RICE is the only rice block item given the mod's tab, and it is the last entry, so
 	 * it registers after every other item.
 	 */
-	public static final RegistryObject<Item> NATURAL_RICE = block(CookingModModBlocks.NATURAL_RICE, CookingModModTabs.TAB_LA_FIEVRRCOOKINGMOD);
-
-	/**
-	 * Registers a BlockItem for an already declared block. The item is named with m_135815_
-	 * applied to the block's id, and tab is passed to m_41491_ on a fresh Item.Properties.
+	public static final RegistryObject<Item> NATURAL_RICE = modTabBlock(CookingModModBlocks.NATURAL_RICE);
+
+	/**
+	 * Registers a BlockItem for an already declared block, with a tab value that is fixed when the
+	 * entry is declared. The entries that pass null here get no tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier, so the Block is looked up only when the item entry
-		// is created. Forge fills blocks before items, so the block is present by then. getId() is
-		// called at once, because the id is known as soon as the block was declared.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return blockWithTab(block, () -> tab);
+	}
+
+	/**
+	 * Registers a BlockItem in the mod's creative tab. The tab field is read inside the supplier,
+	 * so its value is taken when the item is created and not when this class initializes.
+	 */
+	private static RegistryObject<Item> modTabBlock(RegistryObject<Block> block) {
+		return blockWithTab(block, () -> CookingModModTabs.TAB_LA_FIEVRRCOOKINGMOD);
+	}
+
+	/**
+	 * Shared by both helpers. The item is named with m_135815_ applied to the block's id, and the
+	 * tab supplier is asked, when the item is created, for the value passed to m_41491_ on a fresh
+	 * Item.Properties.
+	 */
+	private static RegistryObject<Item> blockWithTab(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() sit inside the supplier, so the Block and the tab are looked up
+		// only when the item entry is created. Forge fills blocks before items, so the block is
+		// present by then. getId() is called at once, because the id is known as soon as the block
+		// was declared.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
